When the order list response arrives, nothing records which order became the current one, why none did, or what message or error the response carried. Log these outcomes so a wrong or missing current order can be diagnosed, without changing what is saved or alerted.

The observer behind orderListRequest decides what stays under current_order_id, and it does so silently. A result without an error first deletes the saved id, then the scan stores the id of the first order whose status is ORDER_STATUS_TAKEN. If nothing matches, the id is simply gone. The branch for a non-null getMessage() is empty, so that text is dropped, and the error text only goes into onAlert. Someone looking at a missing current order cannot tell an empty list from a list with no taken order, or see whether a request failed at all.

I want one line per decision, written where the decision is made. The match logs the id with its place in the list. A local flag, declared before the data check, lets a single statement after the scan cover missing data, a null list, an empty list and a list with no taken order. Logging inside the data branch would miss the first three. That statement also requires a null error, because a failed request keeps the earlier id and saying that none is saved would be misleading. I include the order count there, or say that there is no list, so those cases can be told apart.

Take a list of three orders: one with another status, then taken ids 7 and 9. Today 7 is stored and nothing is written; afterwards 7 is still stored and the log says that id 7 was saved from order 2 of 3. With the error "timeout" and no data, onAlert gets its Event as before, and a warning now carries the same text, with no line about a missing taken order.

I choose java.util.logging over the Android Log class because a plain unit test already calls orderListRequest, and the platform class may not work on a local JVM. Failures go out as warnings and the rest as info. A test could attach a handler to the logger and pin down the match, the empty list and the failure, while checking that the saved id and the alert stay as they are.

@@ -22,12 +22,15 @@
 import it.altebex.pocketboy.utils.databinding.BindingAdapterCommon;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Tracks which bottom tab is selected and stores the id of the first taken order under
  * "current_order_id"; a failed order request is posted to onAlert.
  */
 public class MainViewModel extends ViewModel implements BindingAdapterCommon {
+
+    private static final Logger LOGGER = Logger.getLogger(MainViewModel.class.getName());
 
     private OrderListRepository orderListRepository;
     private LiveData<Resource<ListGenerics<Order>>> orderListLiveData;
@@ -74,6 +77,8 @@
                 if (listResource.getError() == null)
                     CustomPreferencesSingleton.getInstance(App.getInstance()).deleteSavedData("current_order_id");
 
+                boolean takenFound = false;
+
                 // Missing data, a null list or an empty list skip the scan, so after a successful
                 // request no id remains saved.
                 if (listResource.getData() != null
@@ -90,16 +95,28 @@
                             // Only the first match is stored.
                             if(item.orderData.status == CommonConstants.ORDER_STATUS_TAKEN) {
                                 CustomPreferencesSingleton.getInstance(App.getInstance()).put("current_order_id", item.orderData.id);
+                                takenFound = true;
+                                LOGGER.info("Current order id " + item.orderData.id
+                                        + " saved from order " + (i + 1) + " of " + list.size());
                                 break;
                             }
                         }
                     }
                 }
 
+                // A failed request keeps the earlier id, so only a result without error is reported.
+                if (listResource.getError() == null && !takenFound) {
+                    boolean hasList = listResource.getData() != null && listResource.getData().list != null;
+                    LOGGER.info("No current order id saved: "
+                            + (hasList ? "none taken among " + listResource.getData().list.size() + " orders" : "no order list"));
+                }
+
                 if (listResource.getMessage() != null) {
+                    LOGGER.info("Order list message: " + listResource.getMessage());
                 }
 
                 if (listResource.getError() != null) {
+                    LOGGER.warning("Order list request failed: " + listResource.getError());
                     // The error text is wrapped in a fresh Event on every failed emission.
                     onAlert.setValue(new Event<>(listResource.getError()));
                 }
